The favorites list in the category screen never shows favorite members. When members exist, the row count covers only the favorites title, the groups and the member title, so the member rows themselves never appear. A user who follows members but no groups sees only the favorites title, with no member section at all. The count also reads a different repository list than the one used to map positions and to show the empty guide. The list should show every favorite member under its title, even when there are no favorite groups, and asking for the item of a title row should not throw.

The adapter lays rows out in two sections. Position 0 is the favorites title. Positions 1 to groupCount are favorite groups. Position groupCount + 1 is the member title, and the positions after it are meant to be favorite members. getItem and getItemViewType already follow this mapping. getItem returns getFavoriteIdolMembers().get(position - groupCount - 2) for anything past the groups, and getItemViewType returns 1 only at groupCount + 1. The problem is getCount, which decides how many of these positions the ListView ever asks for.

getCount returns 0 when logged out. When logged in, it reads getFavoriteIdols(). If that list is empty it returns 1. If it is not empty and there are no members it returns groupSize + 1. If there are members it returns groupSize + 2. That last branch counts one row for the member title and none for the members. Take 3 groups and 2 members: the count is 5, for positions 0 to 4, which are the title, three groups and the member title. Positions 5 and 6, which getItem would map to member indices 0 and 1, are never requested. The member section is a heading with nothing under it. The comment in getCount gives this same arithmetic as 3 + 2 = 5, so the undercount is written into the method's own description.

The empty-groups branch has a second gap. With no groups and 2 members, getCount returns 1, and only the favorites title with its empty guide appears. The mapping would handle this case. With groupCount 0, getItemViewType makes position 1 the member title, and getItem maps position 2 to members.get(0). getCount just never reaches those positions. A user who follows only members therefore sees nothing of them.

There is also a mismatch in sources. getCount sizes the groups with getFavoriteIdols(). getItem, getItemViewType and the empty-guide check in getFavoriteGroupTitleView all use getFavoriteIdolGroups(). These two calls probably return the same favorites. Even so, the row count has to come from exactly the lists the positions are mapped from. Otherwise any difference between them becomes an index error or a wrong row type. I derive every position from getFavoriteIdolGroups() and getFavoriteIdolMembers() alone, using two small private accessors, so that getCount, getItem, getItemViewType and the group title all read the same lists.

The mutable groupCount field is the fourth weakness. getItem and getItemViewType each overwrite it before use, and nothing else reads it between calls. It is really a local value disguised as state. I replace it with a helper that returns the member title position, or -1 when there are no members. With no members the member title row does not exist. getItemViewType can then ask one question, "is this the member title?", and never compares against a position that is not in the list. The old code only escaped that problem because the count stopped just short of groupCount + 1.

The new getCount returns 0 when logged out. Otherwise it returns 1 + groups, and adds 1 + members when there are members. With 3 groups and 2 members that gives 7 rows. Positions 5 and 6 become idol rows showing the two members, and getItem maps them to members.get(0) and members.get(1). With no groups and 2 members it gives 4 rows: the favorites title with its guide, the member title at position 1, and the members at positions 2 and 3. With groups but no members it gives groups + 1, the same as today. With no favorites at all it gives 1, also the same as today.

I considered keeping the nested branches of getCount and only changing groupSize + 2 to groupSize + 2 + memberSize. That would still leave the empty-groups branch hiding members, and the getFavoriteIdols() mismatch would remain. A flat sum of the two sections states the layout directly and matches the mapping used everywhere else.

getItem has a latent crash. For position 0, groupCount is at least 0, so the first branch runs getFavoriteIdolGroups().get(-1). For the member title position, the second branch runs getFavoriteIdolMembers().get(-1). Both throw IndexOutOfBoundsException. getView never asks for those positions. But ListView.getItemAtPosition goes through the adapter's getItem, and a click handler or accessibility code in the fragment probably could reach it. Title rows have no Idol, so getItem now returns null for position 0 and for the member title position. The idol binder is only called for the idol row type, so the cast there never sees that null.

The row types become named constants. The values stay 0, 1 and 2, and the type count stays 3. The getViewTypeCount contract, which says each type must be below the count, still holds. The switch in getView uses the same constants. The layouts and the views that ListView recycles per type do not change. A recycled member title is still a category_group_background view, and a recycled idol row is still an idol_list_item. Member rows are idol rows, so they reuse the same binder and click behaviour as group rows: a tap opens IdolFragment for that member on the main stack.

getFavoriteGroupTitleView switches to the shared groups accessor for its empty check. In the new members-only case, that check correctly shows the "no favorite" guide under the favorites title, while the member section below it is filled. This case can now occur, so the header comment says so. The member title binder already hides the guide, because it shares the layout, so nothing there needs to change.

Callers are unaffected in how they construct the adapter. CategoryFragment builds it with new CategoryAdapter(this) and keeps it as favoriteAdapter, and the constructor and the fragment field stay as they are. The visible differences are that member rows now appear, that members show even without groups, and that getItem returns null instead of throwing for the two title positions.

The header comment described groupCount + 1 as the member title without saying it exists only when members exist. It also has to say that getItem returns null for titles, so I rewrite it. The getCount example changes from 3 + 2 = 5 to 1 + 3 + 1 + 2 = 7. The getItem example changes to mention members explicitly. The getItemViewType example gains the no-members case.

A test should pin the counts for a logged-out user (0), no favorites (1), 3 groups and no members (4), 3 groups and 2 members (7), and no groups and 2 members (4). For 3 groups and 2 members, it should check that positions 0 and 4 give types 0 and 1 and every other position gives type 2. It should check that getItem(5) and getItem(6) return the two members in order, and that getItem(0) and getItem(4) return null. For no groups and 2 members, position 1 must be the member title, and getItem(2) must be the first member.

@@ -1,9 +1,12 @@
 /*
  * Fills the category list with favorite rows read from the fragment's CentralRepository: position
- * 0 is the favorites title, positions 1 to groupCount are favorite groups, position groupCount + 1
- * is the member title, and later positions map to favorite members. getItemViewType picks the row
- * kind, and getView sends the row to one of three binders. The idol binder looks up its Idol
- * through getItem.
+ * 0 is the favorites title, positions 1 to groupCount are favorite groups and, when favorite
+ * members exist, position groupCount + 1 is the member title and the following positions are the
+ * favorite members, one row each. Members are listed even when there are no favorite groups; the
+ * group title then shows its empty guide. All positions are derived from getFavoriteIdolGroups and
+ * getFavoriteIdolMembers so that getCount, getItem and getItemViewType always agree.
+ * getItemViewType picks the row kind, and getView sends the row to one of three binders. The idol
+ * binder looks up its Idol through getItem, which returns null for the two title rows.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -28,52 +31,77 @@
 	 */
 	final CategoryFragment fragment;
 
-	/**
-	 * Size of the favorite group list. getItem and getItemViewType each rewrite it before use.
-	 */
-	private int groupCount;
+	/** Row type of the favorites title at position 0. */
+	private static final int TYPE_GROUP_TITLE = 0;
+
+	/** Row type of the member title, present only when favorite members exist. */
+	private static final int TYPE_MEMBER_TITLE = 1;
+
+	/** Row type of a favorite group or favorite member row. */
+	private static final int TYPE_IDOL = 2;
+
+	/** Number of row types; every type above is below it. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	CategoryAdapter(CategoryFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Favorite groups, listed right after the favorites title.
+	 */
+	private List<Idol> favoriteGroups() {
+		return fragment.centralRepository.getFavoriteIdolGroups();
+	}
+
+	/**
+	 * Favorite members, listed after the member title.
+	 */
+	private List<Idol> favoriteMembers() {
+		return fragment.centralRepository.getFavoriteIdolMembers();
+	}
+
+	/**
+	 * Position of the member title row, or -1 when there are no favorite members and the row is
+	 * not shown.
+	 */
+	private int memberTitlePosition() {
+		if (favoriteMembers().isEmpty()) {
+			return -1;
+		}
+		return favoriteGroups().size() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Logged out gives 0 rows, and logged in with no favorites gives 1 row, the title.
-		// Otherwise the title and one row per favorite are counted, plus a member title row if
-		// members exist; for example 3 favorites and 2 members give 3 + 2 = 5.
-		int count = 0;
-		if (fragment.centralRepository.isLoggedIn()) {
-			List<Idol> groups = fragment.centralRepository.getFavoriteIdols();
-			int groupSize = groups.size();
-			if (groupSize == 0) {
-				count = 1;
-			} else {
-				List<Idol> members = fragment.centralRepository
-						.getFavoriteIdolMembers();
-				int memberSize = members.size();
-				if (memberSize == 0) {
-					count = groupSize + 1;
-				} else {
-					count = groupSize + 2;
-				}
-			}
-		} else {
-			count = 0;
+		// Logged out gives 0 rows. Otherwise the favorites title is always shown, followed by one
+		// row per favorite group; if members exist, the member title and one row per member
+		// follow. For example 3 groups and 2 members give 1 + 3 + 1 + 2 = 7 rows, no groups and 2
+		// members give 1 + 0 + 1 + 2 = 4 rows, and no favorites at all give the title alone.
+		if (!fragment.centralRepository.isLoggedIn()) {
+			return 0;
+		}
+		int count = 1 + favoriteGroups().size();
+		int memberSize = favoriteMembers().size();
+		if (memberSize > 0) {
+			count += 1 + memberSize;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example with 3 groups: position 2 gives group index 1, and position 5 gives member index
-		// 5 - 3 - 2 = 0. Positions 0 and groupCount + 1 are title rows, and getView asks for an
-		// item only on the other positions.
-		groupCount = fragment.centralRepository.getFavoriteIdolGroups().size();
-		return position <= groupCount ? fragment.centralRepository
-				.getFavoriteIdolGroups().get(position - 1)
-				: fragment.centralRepository.getFavoriteIdolMembers().get(
-						position - groupCount - 2);
+		// Example with 3 groups and 2 members: position 2 gives group index 1, and position 5
+		// gives member index 5 - 3 - 2 = 0. Position 0 and the member title position are title
+		// rows and have no Idol, so null is returned for them.
+		if (position <= 0 || position == memberTitlePosition()) {
+			return null;
+		}
+		List<Idol> groups = favoriteGroups();
+		if (position <= groups.size()) {
+			return groups.get(position - 1);
+		}
+		return favoriteMembers().get(position - groups.size() - 2);
 	}
 
 	@Override
@@ -88,37 +116,34 @@
 	@Override
 	public int getViewTypeCount() {
 		// 1. favorite group 2. favorite member 3. idol view
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 1. favorite group 2. favorite member 3. idol view
-		groupCount = fragment.centralRepository.getFavoriteIdolGroups().size();
-		// Example with 2 groups: 0 is the group title, 3 is the member title, and 1, 2 and 4
-		// onward are idol rows.
-		if (position == 0)
-			return 0;
-		else {
-			if (position == groupCount + 1) {
-				return 1;
-			} else {
-				return 2;
-			}
-		}
-
+		// 0. favorites title 1. member title 2. idol view
+		// Example with 2 groups and some members: 0 is the group title, 3 is the member title,
+		// and 1, 2 and 4 onward are idol rows. With 2 groups and no members there is no member
+		// title, and 1 and 2 are the only idol rows.
+		if (position == 0) {
+			return TYPE_GROUP_TITLE;
+		}
+		if (position == memberTitlePosition()) {
+			return TYPE_MEMBER_TITLE;
+		}
+		return TYPE_IDOL;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_GROUP_TITLE:
 			// get Favorite Group Title View
 			return getFavoriteGroupTitleView(position, view, parent);
-		case 1:
+		case TYPE_MEMBER_TITLE:
 			// get Favorite Member Title View
 			return getFavoriteMemberTitleView(position, view, parent);
-		case 2:
+		case TYPE_IDOL:
 			// get Favorite Idol View
 			return getFavoriteIdolView(position, view, parent);
 		default:
@@ -211,7 +236,8 @@
 
 		// Both branches set every visibility and listener because a reused title view may still
 		// hold the other branch's state.
-		if (fragment.centralRepository.getFavoriteIdolGroups().size() == 0) {
+		// With no groups the guide is shown even when the member section below is filled.
+		if (favoriteGroups().isEmpty()) {
 			noFavoriteGuideTextView.setVisibility(View.VISIBLE);
 			favoriteEditbuttonLayout.setVisibility(View.GONE);
 			// Clears a listener that a reused view may keep from the non-empty case, so only the
